The accessibility guide card adds one icon for every URL in the model, with no upper limit. A model that lists many apps produces a row of icons that can run past the edge of the card. Show at most four icons. When URLs are left out, show the existing dots placeholder after the last icon so the user can tell that more apps are affected.

In the not-granted branch of bind, the holder builds its icon row once, guarded by iconsLoaded. It walks every entry of model.iconUrls and adds a 36 dp ImageView for each one. Every icon uses the shared LayoutParams with 6 dp margins on both sides, so each takes 48 dp of width. After the loop, the dots placeholder appears only when imageContainer.getChildCount() is at most 1. Nothing limits the loop. Three URLs give three icons, which is fine. Six URLs give six icons and 288 dp of row with no dots, and a longer list keeps growing. On a narrow card the row overflows and the last icons are clipped without any sign. The number of icons comes straight from the model, so the holder is the right place to keep the row sane.

I want a fixed cap of four icons, and I want to reuse the dots drawable to signal "and more". The placeholder already means "there are other apps" when only one icon is shown, so using it for the truncated case keeps one visual vocabulary. It also needs no new resource. I cap inside the loop with a counter and a break rather than slicing the list with subList. The counter then says exactly how many icons went in, and comparing it with iconUrls.size() tells me whether anything was dropped. I keep the cap as a final local, mMaxIcons, next to the loop. That matches how mSize and mPadding are kept as locals in the same block. No field or public name is involved, so nothing outside the holder changes.

The placeholder condition becomes truncated or a child count of at most 1. Each case with four or fewer URLs behaves as today. One URL still gives one icon plus dots, three URLs still give three icons and no dots, and exactly four gives four icons and no dots, because truncated is false when size equals the count added. Six URLs now give four icons followed by the dots, 240 dp in all, instead of six bare icons. Truncation does not depend on existing children. The cap counts only icons this loop adds, and iconsLoaded still stops a second pass.

The comment above the placeholder check gives worked counts, so I extend it with the truncated cases. The class header says the holder adds one icon per URL, with a placeholder only when at most one icon shows. That is no longer true, so I reword it to mention the cap of four and the extra dots case. The granted branch and the animation do not change.

A test should bind a not-granted model with four and with six URLs and count the container's children. Four URLs should give four children, all icons. Six URLs should give five children, with the last one being the placeholder. A single-URL case should still give two children. A rebind should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that asks for accessibility access and changes once access is granted. Each bind
  * checks the system switch and the app's permission. Without both, it sets the guide texts and, on
- * the first qualifying bind only, adds one icon view per URL plus a placeholder when at most one
- * icon is shown. With both, it sets the granted texts and plays a staggered slide-in animation
+ * the first qualifying bind only, adds one icon view per URL for at most four URLs, plus a
+ * placeholder when at most one icon is shown or some URLs were left out. With both, it sets the
+ * granted texts and plays a staggered slide-in animation
  * once. The iconsLoaded and animated flags belong to the holder and are never reset. Taps on the
  * action button go to the model's listener with the adapter position.
  */
@@ -109,18 +110,26 @@
             lp.leftMargin = mPadding;
             lp.rightMargin = mPadding;
 
+            // Only the first mMaxIcons URLs get an icon, so a long list cannot push the row past
+            // the card's width.
+            final int mMaxIcons = 4;
+            int added = 0;
             for (String url : iconUrls) {
+                if (added >= mMaxIcons) break;
                 final ImageView ivIcon = new ImageView(context);
                 ivIcon.setLayoutParams(lp);
                 imageContainer.addView(ivIcon);
                 if (imageLoader != null)
                     imageLoader.displayImage(ivIcon, url, imageOptions);
+                added++;
             }
+            boolean truncated = iconUrls.size() > added;
 
             // The count includes any children already in the container. One URL and an empty
             // container give one icon plus the dots placeholder, while three URLs give three icons
-            // and no dots.
-            if (imageContainer.getChildCount() <= 1) {
+            // and no dots. URLs left out past the cap also get the dots after the last icon, so six
+            // URLs give four icons and the dots while exactly four give four icons and no dots.
+            if (truncated || imageContainer.getChildCount() <= 1) {
                 final ImageView ivIcon = new ImageView(context);
                 ivIcon.setImageResource(R.drawable.app_placeholder_dots);
                 ivIcon.setLayoutParams(lp);
